A reply card currently lists every related link it is given, one under another, so a reply with many links becomes a tall bubble that pushes the rest of the conversation away. We want callers to be able to ask for a long list to start out shortened, with a row of their own wording that opens the rest and, if they wish, another that shortens it again. An opened list should stay open while the screen redraws. Cards whose callers do not ask for this must look and behave exactly as today.

The links part of GenieResponseContent is a plain forEach over the list: for each pair it draws a DefaultSpacer and then a LinkText with the label and its handler. Nothing limits the count. The height of the card therefore grows by one gap and one link row for every entry, and the caller's only way to keep it short is to drop links before passing them in, which makes them unreachable.

What is missing is a presentation choice, so I keep the list whole and let the card decide how much of it to draw. The caller has to supply two things for that: how many links stay in sight, and what the row that opens the rest says. A third, the wording of a row that folds the list again, is useful but can be left out, because a one-way reveal is already a sensible behaviour.

I group these into one small type, LinkCollapse, instead of adding three loose parameters. With loose parameters a caller could give a limit and forget the label, and the card would then hide links with no way to reach them. As a single nullable value, the feature is either fully described or absent. It also means that GenieResponseCard only has one more value to hand on in each of its two branches, the rating bubble and the plain one.

The wording comes from the caller because a fixed English phrase inside the composable could not be translated, and the link labels already arrive as plain strings from outside. Taking the toggle text the same way keeps all the visible words of this section in one hand. It also leaves the wording free, so one screen can say "More sources" where another says something else, without this code knowing about either.

The default is null in both composables, and null means that the whole list is drawn. In that case the loop runs over the same links in the same order, each preceded by DefaultSpacer and wrapped in the same LocalTextSelectionColors provider, and no toggle row follows. An empty list still adds nothing: there are no links to draw, and even with a LinkCollapse set there is nothing to hide, so no toggle appears.

Parameter position deserves a thought. I put linkCollapse directly before onShareButtonClick in both functions, so that the share handler stays last. A call that uses named arguments is unaffected, and so is one that passes the share handler as a trailing lambda, which would stop compiling if a non-function parameter came after it. The one form this does not preserve is a call that passes every argument by position up to the share handler; that is improbable for a list this long, but it still has to be checked.

Take seven links as an example. Under the present lines the card draws seven gaps and seven link rows, always. With a visibleCount of 3 and a moreText of "More", the new lines draw the first three links and then "More", four rows in all. A click on that row sets expanded to true, and the card then shows all seven. If fewerText is "Less", an eighth row follows them and folds the list back to four; if it is null, the seven links stand alone.

The boundary case is a list just one longer than the limit. With four links and a visibleCount of 3, a toggle would take the same place as the fourth link while making it harder to reach, so folding would gain nothing. I therefore fold only when links.size minus visibleCount is greater than 1. Four links are drawn in full with no toggle, and five links become three plus the toggle. Writing the test as a subtraction also avoids an overflow when someone passes Int.MAX_VALUE as the limit.

The open or folded state belongs inside the links section. It is a detail of display that no caller needs to act on, and hoisting it would oblige each screen to track it for every reply. I hold it with rememberSaveable and not plain remember, so that it outlives a configuration change. Replies are probably items in a lazy list as well, where plain remember would forget the state once a bubble scrolls out of view.

The state also needs the right key. If a different reply takes over the same place in the composition, its list should start folded, so some key on the content is needed. The links list itself is a poor choice: each pair holds a handler, and a caller may well build new lambdas on each recomposition, which makes the pairs unequal and would fold an opened list under the user's finger. Keying on the labels alone avoids that, since equal strings compare equal, while a different set of labels starts afresh.

Invalid settings should fail early. A negative visibleCount has no meaning, and an empty moreText would produce exactly the unreachable links I want to rule out, so LinkCollapse rejects both with require when it is constructed. A visibleCount of 0 is allowed and means that two or more links all sit behind the toggle. An empty fewerText is treated like null, because a blank row is no use to anybody and nothing becomes unreachable without it.

For the drawing itself, I move the gap, the selection colours and the LinkText into a small private composable, used both for real links and for the toggle. The toggle then looks like its neighbours and gets the same spacing, with no second copy of the provider block to keep in step. The section as a whole becomes its own private composable too, which keeps the state next to the one place that reads it and leaves GenieResponseContent with a single call where the loop stands now.

I leave the condition that decides whether a card appears at all as it is. It concerns which replies deserve a bubble, whereas this work concerns only how the links inside an existing bubble are laid out. Mixing the two would change what callers see without having asked for it. For the same reason the limit is not switched on by default at some reasonable number, even though that would shorten long cards everywhere at once.

Tests should pin down the counts first: seven links without a LinkCollapse show all seven labels and no toggle, with a limit of 3 they show three and the toggle, and four links with that limit show all four. Then the clicks: opening reveals the rest, each revealed link runs its own handler, and the closing row appears only when its text is given. One more case should recompose with fresh lambdas under the same labels and find the list still open. All of this should hold in both bubble variants, since each passes the setting on separately.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +47,26 @@
 import com.pritario.genieapp.chat.ImageTextColor
 
 /**
+ * Describes how a long list of links is folded. The first visibleCount links stay in sight, and a
+ * row labelled moreText reveals the rest. With fewerText set, the opened list ends with a row that
+ * folds it again; without it, the list stays open.
+ */
+data class LinkCollapse(
+    val visibleCount: Int,
+    val moreText: String,
+    val fewerText: String? = null,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative" }
+        // Without a label the hidden links could not be reached.
+        require(moreText.isNotEmpty()) { "moreText must not be empty" }
+    }
+}
+
+/**
  * The modifier goes to the bubble, not to the inner content. Each entry in links pairs a visible
- * label with the handler run when that label is clicked.
+ * label with the handler run when that label is clicked. All links are shown unless linkCollapse
+ * is given.
  */
 @Composable
 fun GenieResponseCard(
@@ -58,6 +80,7 @@
     links : List<Pair<String, () -> Unit>>,
     onThumbsUpClick: () -> Unit = {},
     onThumbsDownClick: () -> Unit = {},
+    linkCollapse: LinkCollapse? = null,
     onShareButtonClick: () -> Unit = {},
 ) {
     // Emits nothing unless header, body or imageText holds text. A reply with only links, only
@@ -81,6 +104,7 @@
                     imageText = imageText,
                     showShareButton = showShareButton,
                     links = links,
+                    linkCollapse = linkCollapse,
                     onShareButtonClick = onShareButtonClick
                 )
             }
@@ -96,6 +120,7 @@
                     imageText = imageText,
                     showShareButton = showShareButton,
                     links = links,
+                    linkCollapse = linkCollapse,
                     onShareButtonClick = onShareButtonClick
                 )
             }
@@ -112,6 +137,7 @@
     imageText: String?,
     showShareButton: Boolean = false,
     links : List<Pair<String, () -> Unit>>,
+    linkCollapse: LinkCollapse? = null,
     onShareButtonClick: () -> Unit,
 ) {
     // The caller's modifier lands on this Row, which adds 16 dp of padding on every side and the
@@ -195,20 +221,64 @@
                     )
                 }
             }
-            // A spacer goes before every link, so the first link is also set apart from the
-            // section above it. An empty list adds nothing.
-            links.forEach {
-                DefaultSpacer()
-                CompositionLocalProvider(
-                    LocalTextSelectionColors provides selectionColors,
-                ) {
-                    LinkText(
-                        text = it.first,
-                        onClick = it.second
-                    )
-                }
-            }
+            GenieResponseLinks(
+                links = links,
+                linkCollapse = linkCollapse,
+                selectionColors = selectionColors,
+            )
         }
+    }
+}
+
+/**
+ * Emits its rows straight into the caller's Column. An empty list adds nothing.
+ */
+@Composable
+private fun GenieResponseLinks(
+    links: List<Pair<String, () -> Unit>>,
+    linkCollapse: LinkCollapse?,
+    selectionColors: TextSelectionColors,
+) {
+    // Keyed on the labels, not on links itself: the handlers may be new lambdas on every
+    // recomposition, and that must not fold an opened list.
+    var expanded by rememberSaveable(links.map { it.first }) { mutableStateOf(false) }
+    // A toggle that hides a single link would take up the room of the link it hides, so folding
+    // starts at two hidden links.
+    val collapse = linkCollapse?.takeIf { links.size - it.visibleCount > 1 }
+    val visibleLinks = if (collapse == null || expanded) links else links.take(collapse.visibleCount)
+    visibleLinks.forEach {
+        GenieResponseLink(
+            text = it.first,
+            selectionColors = selectionColors,
+            onClick = it.second
+        )
+    }
+    val toggleText = if (expanded) collapse?.fewerText else collapse?.moreText
+    if (!toggleText.isNullOrEmpty()) {
+        GenieResponseLink(
+            text = toggleText,
+            selectionColors = selectionColors,
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+@Composable
+private fun GenieResponseLink(
+    text: String,
+    selectionColors: TextSelectionColors,
+    onClick: () -> Unit,
+) {
+    // A spacer goes before every link, so the first link is also set apart from the section
+    // above it.
+    DefaultSpacer()
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides selectionColors,
+    ) {
+        LinkText(
+            text = text,
+            onClick = onClick
+        )
     }
 }
 
